When playback fails or finishes, the controller falls out of step with its player. After a player error it goes on reporting the last state, so listeners still believe content is playing or buffering. When an ad completes, it announces content as playing even if the content is paused, still buffering or already over. Asking it to play after the queue has ended does nothing. The reported state should match what the player is really doing in these cases, and play should start the ended item over. The stopping notification that analytics receive on a reset after a failure must still arrive.

The controller keeps one state of its own, derived from player events, and everything that listens to it trusts that state. So I start from the moments when the player comes to a halt without being told to, and ask whether the controller's state and its play method still make sense afterwards. In three of them they do not: a failure, the end of an ad and the end of the queue.

The failure case comes from the switch in onPlaybackStateChanged. A failing ExoPlayer moves to STATE_IDLE, and that value falls into the default branch, which only breaks. Take a stream that dies in mid-play: playerState is PLAYING_CONTENT before the error and PLAYING_CONTENT after it. The error itself goes out, but the state listeners hear nothing more. If the stream dies while loading, playerState stays BUFFERING, and a spinner driven by it would probably turn for ever.

I cannot simply map STATE_IDLE to the controller's IDLE, because stopPlayback also takes the player to that state. player.stop() delivers its callbacks before it returns, so every ordinary stop would announce IDLE just ahead of STOPPED. The distinguishing fact is player.getPlayerError(), which is non-null only for a player that failed. Asking for it keeps an ordinary stop at the single STOPPED it reports today.

The same check suits the silent retry. If an error listener calls prepare() again straight away, the error is already cleared by the time the idle callback is delivered, so no IDLE slips out between the failure and the new buffering. If the retry is posted for later instead, listeners see IDLE for a moment and then BUFFERING, which is a true account of the player.

There is one ordering trap. The error callback comes before the idle callback, so a listener may respond to the error by stopping the controller. It is then STOPPED when the idle callback arrives, and the error may still be set on the player. Writing IDLE over STOPPED would be wrong, so the method that reads the content player's state returns STOPPED for an idle player when that is what the controller already says, and IDLE otherwise.

Reporting IDLE has a consequence in stopPlayback. With reset, it tells the notifier about stopping only from a listed set of active states. Today a failed playback qualifies by accident, because its stale state is PLAYING_CONTENT or BUFFERING. Once the state is IDLE, resetPlayer(true) after an error would skip notifyPlayerStopping, and analytics would probably be left with a playback that never closes. I therefore count IDLE together with a player error as something to stop. A fresh controller is IDLE without an error and still sends nothing, and a second reset finds STOPPED and stays quiet as well.

That condition is already two long lines, so I move it into a private method rather than stretch it further. The active states remain the same, including TOGGLING_DAI counting only while the player is not playing. I write it with comparisons, as the present condition is written, and a stop without reset still always notifies.

The ad case sits in handleAdsPlayerState. Its ENDED branch reports PLAYING_CONTENT whatever the content is doing. Suppose the content player is ready with playWhenReady false: the controller says PLAYING_CONTENT while nothing moves, and no further player event need arrive to correct it. Reading the content player instead gives PAUSED there, BUFFERING while it loads and PLAYING_CONTENT when it really plays. An ad that completes after the last item gives END_OF_PLAYLIST, which may mean that state is announced a second time; that is still better than claiming playback. PLAYING, PAUSED and BUFFERING ads are reported as before.

I considered a flag for a running ad that would also hold back content events until the ad completes. It would freeze the content state if an ad broke off without ever reaching ENDED, since the other ad states are ignored here. Reading the player at the one point where the ad hands back needs no memory and cannot get stuck. It does mean the ad callback now touches the player, which must happen on the player's own thread. The callback probably runs on the main thread already, but that has to be checked.

The last case is startPlayback. It prepares an idle player and then calls play(), which also covers recovery after a failure. At STATE_ENDED, however, play() only sets playWhenReady, and an ended player does not move because of that; if the flag was already true, nothing changes at all. I add a seek to the default position for that state. On a one-item queue the item starts over, and on a longer queue the last item does, because that is the current one. Going back to the first entry would be a playlist decision that does not belong here. Callers who ask for play after the end will notice this, and it is the intended difference.

I leave the ready and ended branches of the listener alone. They carry the order of MEDIA_PLAYABLE before playing and END_OF_MEDIA before END_OF_PLAYLIST, which a plain reading of the player's current state cannot express. The new method answers a narrower question, namely where the content stands right now, and only the failure and ad paths need that answer.

Tests should pin down the failure first: play, fail with a source error, expect IDLE once after the error, then reset with a notifier and expect exactly one stopping notification followed by STOPPED. An ordinary stop must never produce IDLE, and stopping from inside the error callback must leave STOPPED standing. For ads, ENDED should be sent with the content paused, buffering, playing and finished, checking the state each time. Finally, play after the end of a single item should lead through BUFFERING back to PLAYING_CONTENT.

@@ -172,6 +172,11 @@
                         updateState(PlayerControllerState.END_OF_MEDIA);
                         if (!player.hasNextMediaItem()) updateState(PlayerControllerState.END_OF_PLAYLIST);
                         break;
+                    case Player.STATE_IDLE:
+                        // A failed player goes idle by itself; an ordinary stop is reported by stopPlayback, and a
+                        // player that is already being prepared again has no error any more.
+                        if (player.getPlayerError() != null) updateState(contentState());
+                        break;
                     default:
                         break;
                 }
@@ -243,9 +248,16 @@
         player.prepare();
     }
 
+    /**
+     * Starts or resumes playback: a stopped or failed player is prepared again, and one that has
+     * reached the end starts its current item over.
+     */
     public void startPlayback() {
-        if (player.getPlaybackState() == Player.STATE_IDLE) {
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE) {
             player.prepare();
+        } else if (playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
         }
         player.play();
     }
@@ -270,9 +282,9 @@
      * Stops the player and reports STOPPED. With reset, the queue and request are dropped too.
      */
     public void stopPlayback(boolean reset) {
-        // As td.PlayerController.resetPlayer: with reset, stopping is notified only from an active state.
-        if (playerNotifier != null && (!reset || playerState == PlayerControllerState.PLAYING_AD || playerState == PlayerControllerState.PLAYING_CONTENT || playerState == PlayerControllerState.PAUSED
-                || playerState == PlayerControllerState.BUFFERING || playerState == PlayerControllerState.SEEKING || (playerState == PlayerControllerState.TOGGLING_DAI && !player.isPlaying()))) playerNotifier.notifyPlayerStopping();
+        // As td.PlayerController.resetPlayer: with reset, stopping is notified only from an active state
+        // or after a failure.
+        if (playerNotifier != null && (!reset || hasPlaybackToStop())) playerNotifier.notifyPlayerStopping();
         player.stop();
         if (reset) {
             player.clearMediaItems();
@@ -365,6 +377,41 @@
 
     public boolean hasPreviousItem() {
         return player.hasPreviousMediaItem();
+    }
+
+    /**
+     * The state the content player itself is in right now. An idle player has failed or was never
+     * prepared, which is IDLE, unless it was stopped through this controller: then STOPPED stands.
+     */
+    private PlayerControllerState contentState() {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+                return PlayerControllerState.BUFFERING;
+            case Player.STATE_READY:
+                return player.getPlayWhenReady() ? PlayerControllerState.PLAYING_CONTENT : PlayerControllerState.PAUSED;
+            case Player.STATE_ENDED:
+                return player.hasNextMediaItem() ? PlayerControllerState.END_OF_MEDIA : PlayerControllerState.END_OF_PLAYLIST;
+            default:
+                return playerState == PlayerControllerState.STOPPED ? PlayerControllerState.STOPPED : PlayerControllerState.IDLE;
+        }
+    }
+
+    /**
+     * Whether there is a playback whose stopping is to be notified: one in an active state, or one
+     * that failed (reported as IDLE) and was not stopped since.
+     */
+    private boolean hasPlaybackToStop() {
+        if (playerState == PlayerControllerState.IDLE) {
+            return player.getPlayerError() != null;
+        }
+        if (playerState == PlayerControllerState.TOGGLING_DAI) {
+            return !player.isPlaying();
+        }
+        return playerState == PlayerControllerState.PLAYING_AD
+                || playerState == PlayerControllerState.PLAYING_CONTENT
+                || playerState == PlayerControllerState.PAUSED
+                || playerState == PlayerControllerState.BUFFERING
+                || playerState == PlayerControllerState.SEEKING;
     }
 
     /** Stores the state and tells the state listeners when it changed. */
@@ -403,7 +450,8 @@
 
     /**
      * Follows the ad player: an ad playing, paused or buffering is reported as such, and a
-     * completed ad hands back to the content.
+     * completed ad hands back to the content, reported in the state it is really in (it may be
+     * paused, still buffering or already over).
      */
     public static void handleAdsPlayerState(PlayerController controller, com.syvetro.fx.player.ads.models.AdsPlayerState state) {
         switch (state) {
@@ -417,7 +465,7 @@
                 controller.updateState(PlayerControllerState.BUFFERING);
                 break;
             case ENDED:
-                controller.updateState(PlayerControllerState.PLAYING_CONTENT);
+                controller.updateState(controller.contentState());
                 break;
             default:
                 break;
